In the shopping cart, one tap on an item's delete button sends the removal to the server at once. So does a tap on the minus button when the quantity is already 1, because the server then drops the whole row. A stray touch in a long list can therefore empty part of the cart with no way back. Both of these actions should first ask the user to confirm, naming the product. Cancelling must leave the cart, the count and the total untouched. Ordinary decreases and increases should stay one-tap.

Each row of the cart list has three buttons wired up in `convert`. Delete, add and minus each call `showProgress`, set `postion` from `helper.getPosition()`, and fire a request. The matching `HttpCallBack` branch then updates the row and `tvTotal`, and for a removal the cart count, when the response arrives. For "Cart/Del" a successful response removes the row from both `mAdapter` and `list`. For "Cart/Jian" the branch checks whether the row's `getSellNum()` is "1". If it is, the row is dropped exactly as a delete would drop it, and only one unit price is subtracted.

Two of the three buttons can therefore take a product out of the cart, and neither asks first. Delete always removes the product. Minus removes it when the quantity is 1. The request goes out the moment the finger lifts, and the screen has no undo. The user would have to find the product again and re-add it. That is the gap I want to close: a confirmation step for exactly the taps that remove a product.

The shape I have in mind is a small yes/no dialog, built with `AlertDialog.Builder` from the platform. It names the product through `item.getTitle()`, which the row already shows. The positive button runs the request and the negative button does nothing. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.content.Intent`.

The order of work inside the click handlers has to change. Today `showProgress` runs first, before anything else. If I kept that and simply put the dialog in front of the request, the progress indicator would already be up when the user cancels. Nothing would ever call `dismissProgress`, because no callback would run. So `showProgress`, the `postion` assignment and the `HttpGetPost` call all move behind the confirmation. I collect them in two small private helpers, one for delete and one for the decrease. The minus button without a dialog calls the same decrease helper directly, so both paths send an identical request.

I considered putting the dialog in the response callbacks, since the "Cart/Jian" branch is where the code learns that the row will vanish. That is too late: by then the server has already removed the product. The decision has to happen on tap. So the minus listener looks at `item.getSellNum()` at tap time. Only "1" triggers the dialog. Any other quantity goes straight through as before, so adjusting a quantity from 3 to 2 stays a single tap. The add button is left completely alone.

Moving the request behind a dialog opens a window between the tap and the send. `postion` is the field every callback reads to find its row. If I captured `helper.getPosition()` at tap time and used it on confirm, the index could have gone stale. An earlier response could land while the dialog is open and remove a row above it. So the helpers do not take an index. They take the `ProductBean` itself and find its current row at confirm time, with a short loop over `mAdapter.getCount()` that compares `mAdapter.getItem(i)` by identity. Both calls are already used throughout the callback. If the item is no longer in the adapter, the helper returns without showing progress or sending anything. That is the right outcome, because the row the user meant is already gone.

Identity comparison is deliberate. Two rows could carry the same product ID with different sizes, and equality on fields could pick the wrong one. The `item` captured in the listener is the very object the adapter holds for that row, so `==` is exact.

The comment on `postion` says it holds "the row of the last tapped item button". With a dialog in between, that stops being true for delete and the quantity-1 decrease, because the field is only set once the user confirms. I reword it to say the field names the row whose request was last sent. It still has to name that row when the response comes back. The comment in the "Cart/Jian" branch about dropping the whole row stays accurate. I extend it to note that the user has already confirmed the removal on tap, so nobody later adds a second prompt there.

Here is the first example. Take a row with price "20.0" and quantity "1", with `tvTotal` showing 110.0 (100.0 of goods plus the 10.00 freight). Today a tap on minus sends "Cart/Jian" immediately. On a "true" response the row disappears, the count drops by one through `upDateText("min", "")`, and `tvTotal` becomes 90.0. With the new lines the same tap opens the dialog. Cancelling leaves the row, the count and the 110.0 exactly as they were, with no progress shown and no request sent. Confirming then produces the same request, the same response handling and the same 90.0.

Here is the second example. The same product has quantity "3". Today and afterwards, minus sends the request at once. On success the quantity becomes "2" and `tvTotal` goes from 110.0 to 90.0 through the existing subtraction of one unit price. No dialog appears, because the check only matches "1".

For delete with quantity "3" at price "20.0", the dialog always appears. On confirm the existing "Cart/Del" branch subtracts 20.0 × 3 = 60.0, turning 110.0 into 50.0, and removes the row from `list` and `mAdapter`. On cancel nothing changes. The request, the callback type strings and the server protocol are all identical to today. Only the moment the request is sent moves.

Some edge cases remain. If `getSellNum()` were ever null, calling `.equals` on it in the listener would throw. Writing the check as `"1".equals(item.getSellNum())` avoids that and sends the request without a dialog. That matches today's behaviour up to the point where the existing callback reads the same field. The dialog is built with the activity as its context and is shown from a click handler, so it always runs on the UI thread. Leaving the cart via back while the dialog is open simply discards it, and no request is made.

A test should pin down four things. Tapping delete shows a dialog and sends nothing until the positive button is pressed. Cancelling leaves `tvTotal` and the cart count unchanged and leaves progress hidden. Minus on a quantity-1 row prompts, while minus on a quantity-2 row does not. Confirming a delete after an earlier removal has shifted the rows still removes the intended product, and not whatever now sits at its old index. The existing activity-level test that opens the cart again from the main screen should be unaffected, since start-up, loading and the pay button are untouched.

@@ -1,5 +1,7 @@
 package com.valvanix.fr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 	 */
 	private BaseListBean<ProductBean> list;
 	/**
-	 * This holds the row of the last tapped item button. Callbacks read it when the response
+	 * This holds the row of the item whose request was last sent. A delete, or a decrease from
+	 * quantity 1, is only sent once the user confirms it. Callbacks read it when the response
 	 * arrives, so it must still name that row.
 	 */
 	private int postion;
@@ -107,6 +110,56 @@
 		}
 	}
 
+	/**
+	 * Asks before an item leaves the cart. onConfirm only runs when the user taps the positive
+	 * button; cancelling leaves the cart, the count and the total as they are.
+	 */
+	private void confirmRemove(ProductBean item, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要将“" + item.getTitle() + "”移出购物车吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Finds the current row of item, or -1 if it is no longer in the adapter.
+	 */
+	private int findRow(ProductBean item) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendDel(ProductBean item) {
+		int row = findRow(item);
+		if (row < 0) {
+			return;
+		}
+		showProgress("正在加载，请稍后...");
+		postion = row;
+		HttpGetPost.CartDel(getLogin().getGuid(), item.getID(), new HttpCallBack("Cart/Del"));
+	}
+
+	private void sendJian(ProductBean item) {
+		int row = findRow(item);
+		if (row < 0) {
+			return;
+		}
+		showProgress("正在加载，请稍后...");
+		postion = row;
+		HttpGetPost.CartJian(getLogin().getGuid(), item.getID(), null, new HttpCallBack("Cart/Jian"));
+	}
+
 	private void initView() {
 		tvTitleName.setText("购物车");
 		btnViewClose.setOnClickListener(this);
@@ -128,10 +181,12 @@
 					  .setOnClickListener(R.id.btn_cartitem_delete, new View.OnClickListener() {				
 						@Override
 						public void onClick(View v) {
-							showProgress("正在加载，请稍后...");
-							
-							postion = helper.getPosition();
-							HttpGetPost.CartDel(getLogin().getGuid(), item.getID(), new HttpCallBack("Cart/Del"));
+							confirmRemove(item, new Runnable() {
+								@Override
+								public void run() {
+									sendDel(item);
+								}
+							});
 						}
 					})
 					.setOnClickListener(R.id.btn_cartitem_add, new View.OnClickListener() {				
@@ -146,10 +201,17 @@
 					.setOnClickListener(R.id.btn_cartitem_min, new View.OnClickListener() {				
 						@Override
 						public void onClick(View v) {
-							showProgress("正在加载，请稍后...");
-							
-							postion = helper.getPosition();
-							HttpGetPost.CartJian(getLogin().getGuid(), item.getID(), null, new HttpCallBack("Cart/Jian"));
+							// 数量为1时减一会移出该商品，先确认
+							if ("1".equals(item.getSellNum())) {
+								confirmRemove(item, new Runnable() {
+									@Override
+									public void run() {
+										sendJian(item);
+									}
+								});
+							} else {
+								sendJian(item);
+							}
 						}
 					});
 			}
@@ -241,7 +303,7 @@
 				BaseBean<String> bb = BaseBean.fromJson(t, String.class);
 				if (bb.getSuccess().equals("true")){
 					// Reducing a quantity of 1 drops the whole row, as a delete does, but only
-					// subtracts one unit price.
+					// subtracts one unit price. The user has already confirmed this on tap.
 					if(mAdapter.getItem(postion).getSellNum().equals("1")) {
 						upDateText("min", "");
 						tvTotal.setText(Arith.sub(Double.parseDouble(tvTotal.getText().toString().trim()), Double.parseDouble(mAdapter.getItem(postion).getPrice())) + "");
